A selected tab replays its selection animation from the first frame whenever anything about its look changes. Switching dark mode, setting the dark icon, or setting the same animation name and icon again all do this. For a tab whose subclass loops the animation, the loop restarts too. The animation should start only when the tab really becomes selected or is given a different animation name. A load failure that arrives after the tab has been unselected should also stop putting the selected icon on an unselected tab. The visible animation should follow selection, not unrelated style updates.

Today every style setter ends in updateStyle, and updateStyle has only two outcomes. If the tab is selected and has an animation name, it calls playSelectAnim. That sets the repeat count, calls setAnimation with "anim/" plus the name plus ".json", and then calls playAnimation. Otherwise it cancels the animation and shows the plain or dark icon. There is no notion of an animation already running, so any call into updateStyle on a selected tab starts the animation again from the beginning.

setSelected guards itself properly. It compares the new value with isSelected() before calling super, and only calls updateStyle on a real change, so reselecting an already selected tab does not restart anything. But setDarkMode, setDarkIcon and setSelectAnimJsonName call updateStyle unconditionally, and none of them has anything to do with whether the selected animation should run.

Take a concrete case. A tab has the name "home" and is selected, so "anim/home.json" plays once with a repeat count of 0. The app then switches to dark mode and calls setDarkMode(true) on every tab. On the selected tab, updateStyle sees isSelected() true and animJsonName "home", so it calls playSelectAnim(false) again. setAnimation reloads the same asset and playAnimation runs it from the start. The user sees the home icon bounce a second time, although only the colours changed. For SimpleTabView, which overrides loopSelectAnim, the infinite loop is torn down and started fresh in the same way. The only change that should follow from dark mode is the name colour, which becomes opaque white.

The fix I want is for updateStyle to know which animation it last started for the selected state. It should start a new one only when that differs from the current animJsonName. I keep a private String holding the name that playSelectAnim last started, or null when no selected animation is in effect. playSelectAnim records animJsonName there just before it loads and plays. The unselected branch of updateStyle clears it alongside its cancelAnimation call. The selected branch then calls playSelectAnim only when animJsonName is not equal to the recorded name.

With that in place, the dark mode case gives a different result. The recorded name is "home" and animJsonName is still "home", so the animation is left alone. Whether it is mid-play or finished on its last frame, it stays as it is, and only the name colour changes. A second case shows a real change still works. If setSelectAnimJsonName("me", res) is called while "home" is recorded, the names differ, so "anim/me.json" is loaded and played, and "me" is recorded. Unselecting clears the record, so the next setSelected(true) finds null and plays the animation again. That matches what happens today on a real selection.

I considered a more local fix: having setDarkMode and setDarkIcon skip updateStyle when the tab is selected, or giving updateStyle a flag for whether it may restart. The first spreads knowledge of the selected state across every setter. It would also break the name colour update, which must still happen in dark mode. The second pushes the same decision onto each caller, and a future setter could easily pass the wrong value. Comparing names inside updateStyle keeps the decision in the one place that already decides what the icon shows. It also handles setSelectAnimJsonName correctly: the same name leaves the animation running, and a different name restarts it.

I compare with animJsonName.equals rather than reference equality. Callers build the name from strings that may be equal without being the same instance, as SimpleTabView's one-argument setter passes a name straight through. That call sits inside the branch that has already checked animJsonName is not null, so it cannot throw. The recorded value may be null, and equals(null) is simply false, which is exactly the case of a freshly selected tab.

The failure listener is the second place that ignores selection. It sets selectIconRes whenever a load fails. Lottie probably loads the asset asynchronously, so the failure can arrive after the tab has already been unselected and updateStyle has shown the plain icon. The fallback then overwrites the plain icon with the selected one on a tab that is not selected. With the recorded name available, the listener can apply the fallback only while that record is non-null, meaning the tab is still meant to show its selected animation. After an unselect, the record is null and a late failure leaves the plain or dark icon in place. The comment above the listener needs to say this, since today it only speaks of the selectIconRes in effect at that moment.

A failure while still selected keeps its current behaviour, including how it interacts with the new rule. If "home" fails to load, the selected icon is shown and "home" stays recorded. A later dark mode change then does not try to load the missing asset again; it leaves the fallback icon up. Today it would load again, fail again and set the same icon, so the visible result is the same with less churn. setIconSelectReference still does not call updateStyle, and its comment stays true, because that image is only ever shown from the failure listener.

clean() cancels the animation, and I also want it to clear the record. Otherwise a later style change on a selected tab would believe its animation is still running when it was stopped, and a looping tab would stay frozen until it was unselected and selected again. Clearing the record means the next updateStyle on a selected tab starts the animation afresh. That is the reasonable reading of "clean" for a view that gets reused.

The class header comment says that updateStyle "either plays the selected animation or stops it". Once a running animation can be left alone, that is no longer exact, so I reword it to say updateStyle starts the selected animation only when none is running for the current name. The comments inside playSelectAnim about a repeat count of 0 and INFINITE until updateStyle cancels on unselect stay accurate. The unselected branch still calls cancelAnimation. The constructor's first updateStyle call is unaffected, because the tab is not selected and the record starts out null.

Callers see no signature change. MainActivity still calls setSelectAnimJsonName, setDarkIcon, setIconSelectReference and setTabName in that order on an unselected tab, and setSelectAnimJsonName and setDarkIcon still reach updateStyle, which takes the unselected path exactly as before. SimpleTabView's setter and its loopSelectAnim override keep working. playSelectAnim stays protected with the same parameter, and it now records its name itself, so a subclass calling it directly keeps the record consistent.

A test should select a tab with a name, let the animation start, then call setDarkMode(true) and setDarkIcon with some resource. It should check that the animation was not restarted, for example that its progress did not jump back to 0 or that playAnimation ran only once on a spy. It should also check that setSelectAnimJsonName with a new name while selected does restart, that unselecting and reselecting plays again, and that a failure delivered after unselecting leaves the plain icon in place.

@@ -1,9 +1,10 @@
 /*
  * Builds its views in code: a bottom-pinned column with a 28dp Lottie icon over a 10sp name, and a
  * badge pinned to the top. Each setter that changes the look ends in updateStyle, as does a real
- * change of selection. updateStyle either plays the selected animation or stops it and shows the
- * plain or dark icon, then tints the name. Subclasses choose looping through loopSelectAnim, and
- * setIconSelectReference feeds only the load-failure fallback.
+ * change of selection. On a selected tab updateStyle starts the selected animation only when none
+ * is running for the current name, and otherwise leaves it be; on an unselected tab it stops it and
+ * shows the plain or dark icon. It then tints the name. Subclasses choose looping through
+ * loopSelectAnim, and setIconSelectReference feeds only the load-failure fallback.
  */
 package com.valletro.aphrodite.ui.widget.tab;
 
@@ -34,6 +35,10 @@
     private int darkIconRes;
     private int selectIconRes;
     private boolean darkMode;
+    // The name playSelectAnim last started for the selected state, or null when no selected
+    // animation is in effect. updateStyle compares it with animJsonName so that only a real
+    // selection or a new name starts the animation again.
+    private String playingAnimJsonName;
 
     public TabView(Context context) {
         super(context);
@@ -42,8 +47,13 @@
         content.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         iconView = new SiLottieAnimationView(context);
         // When the animation JSON cannot be loaded, the icon falls back to the selectIconRes in
-        // effect at that moment.
-        iconView.setFailureListener(error -> iconView.setImageResource(selectIconRes));
+        // effect at that moment, but only while the selected animation is still meant to be shown.
+        // A failure that arrives after the tab was unselected leaves the plain or dark icon alone.
+        iconView.setFailureListener(error -> {
+            if (playingAnimJsonName != null) {
+                iconView.setImageResource(selectIconRes);
+            }
+        });
         content.addView(iconView, new LinearLayout.LayoutParams(DensityUtil.dp2px(28), DensityUtil.dp2px(28)));
         nameView = new TextView(context);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -134,12 +144,15 @@
     @Override
     public void clean() {
         iconView.cancelAnimation();
+        // The animation is stopped, so the next style change of a selected tab starts it again.
+        playingAnimJsonName = null;
     }
 
     /** Plays the selected animation once, or with loop until the tab is unselected. */
     protected void playSelectAnim(boolean loop) {
         // A repeat count of 0 plays once; INFINITE keeps going until updateStyle cancels it on
         // unselect.
+        playingAnimJsonName = animJsonName;
         iconView.setRepeatCount(loop ? com.airbnb.lottie.LottieDrawable.INFINITE : 0);
         iconView.setAnimation("anim/" + animJsonName + ".json");
         iconView.playAnimation();
@@ -153,9 +166,14 @@
         // A selected tab with no animation name is drawn like an unselected one, with its plain or
         // dark icon.
         if (isSelected() && animJsonName != null) {
-            playSelectAnim(loopSelectAnim());
+            // Only a newly selected tab or a new animation name starts the animation. Dark mode
+            // and icon changes leave a running or finished animation as it is.
+            if (!animJsonName.equals(playingAnimJsonName)) {
+                playSelectAnim(loopSelectAnim());
+            }
         } else {
             iconView.cancelAnimation();
+            playingAnimJsonName = null;
             // The dark icon is used only when dark mode is on and one was set; otherwise iconRes
             // is used, and 0 keeps the current image.
             int res = darkMode && darkIconRes != 0 ? darkIconRes : iconRes;
